Players have no way to opt out of usage analytics. Every instance that runs initAnalytics tags the analytics profile with the player's id, name and surname, and every ManageTap or ManageProcess call sends an event. Nothing in the app can stop this. We want a player-facing choice, for example on the settings screen, that turns analytics off and keeps it off across launches. Turning it off should also clear the identity already attached. Turning it back on should resume reporting with the current user details. Players who never touch the option keep today's behaviour.

Right now initAnalytics always does the same three things. It takes the library's shared FirebaseAnalytics object and reads the user id, name and surname from DAOUsers, but only when the local database exists. It then writes those three values as user properties. ManageProcess and ManageTap each build a SELECT_CONTENT bundle from the item string and log it unconditionally. No branch anywhere in the class depends on what the player wants, so the only way to stop collection would be to remove the calls from every screen. Callers are spread across the app: the home screen, the splash screen, registration, the assistant, store and factory screens. Editing them all is not a realistic way to offer a choice.

The choice has to outlive the process and be readable from any instance. That point matters because `get` returns a fresh AnalyticsManager on every call, and each one has its own firebaseAnalytics field. A flag held in an instance field would be lost on the next `get`. A static field would be lost on the next launch. The natural home is a small private SharedPreferences file, reached through the context the instance already holds. I will add a private helper that opens it with Context.MODE_PRIVATE, and two private constants for the file name and the boolean key. Context is already imported, and SharedPreferences needs one new import.

The public surface is a reader and a writer. isAnalyticsEnabled returns the stored boolean and defaults to true. That default is deliberate: a player who never opens the option has no stored key, and that player must get exactly what the app sends today. setAnalyticsEnabled(boolean) is the method a settings screen will call, so its name is part of what callers see.

The writer stores the value with `apply()`. The in-memory copy of SharedPreferences updates at once, so a read right afterwards sees the new value even before the write reaches disk. It then tells the library itself through setAnalyticsCollectionEnabled. I take the handle with FirebaseAnalytics.getInstance(context) instead of the firebaseAnalytics field. The settings screen will most likely hold an instance that never ran initAnalytics, and its field would still be null. The existing comment in initAnalytics already says getInstance returns the shared object, so switching collection through a local handle affects the same object that every initialized instance logs through.

Turning analytics off has to do more than stop new events. The IDUser, Name and Surname properties set earlier would otherwise stay attached to the profile. So the off path sets each of the three properties to null, which is how the library clears a user property, and then calls resetAnalyticsData to drop what is stored locally. Turning analytics back on calls initAnalytics on the same instance. Because the preference is already true in memory by then, initAnalytics goes through its normal path: it re-reads DAOUsers when the database exists, sets the properties again, and leaves this instance's handle ready for logging.

In initAnalytics the check comes right after the getInstance line. When the preference is false, it calls setAnalyticsCollectionEnabled(false) on the handle and returns, before the database check and before any user property is set. Name and surname are then never even read for a player who opted out.

When the preference is true, I do not call setAnalyticsCollectionEnabled(true). The app may be configured to start with collection off by some other means. Forcing it on at every initAnalytics would change behaviour for players who never touched the option. The only place that turns collection on is setAnalyticsEnabled(true), and that only happens after an explicit choice.

ManageProcess and ManageTap each get the same early return when the preference is false. Collection is already off in the library by then, so this is partly belt and braces. It also keeps the two methods honest for an instance created by `get` that never ran initAnalytics: with analytics off, such an instance returns before it touches its null handle. With analytics on, the methods behave exactly as before, including their reliance on initAnalytics having run. I do not widen that contract, because the class header documents it and the callers rely on the same instance pattern.

The javadoc on ManageTap says it builds the same event as ManageProcess. That stays true, because the guard is identical in both and the bundle is unchanged. The header comment, though, describes initAnalytics and the logging methods as always reporting. I will extend it with a sentence on the stored choice, on what turning it off clears, and on the fact that every instance reads the same stored value.

I considered an alternative the code seems to invite: setting a field on the instance inside initAnalytics and checking it in the logging methods. It fails for the same reason the header warns about. Instances are not shared, so the instance that logs a tap may never have seen the setting. Reading the preference on each log call is cheap, because SharedPreferences keeps its values in memory after the first load, and it always reflects the latest choice.

Here is a worked example. Suppose a player who has never touched the option reaches the home screen, and the home screen calls ManageTap("SETTINGS"). The key is absent, so isAnalyticsEnabled gives true. A SELECT_CONTENT event goes out with item name and content type both "SETTINGS", just as it does now. Next, the player switches analytics off. setAnalyticsEnabled(false) stores false, turns collection off, clears IDUser, Name and Surname, and resets the analytics data. The same ManageTap("SETTINGS") now returns without building a bundle.

On the next launch, the splash screen's ManageProcess("START_APP") also returns early. Any screen that calls initAnalytics finds false, switches collection off on the shared object and returns before it reads the user's name. If the player switches analytics back on, initAnalytics runs again. With the database present, it restores the real id, name and surname. Without the database, it sends "-1" and empty strings, just as it does today.

Some edge cases need a note. Calling setAnalyticsEnabled(false) twice is harmless: the properties are already null, and resetting empty data is fine. Calling setAnalyticsEnabled(true) when already on re-reads the user and sets the same properties again, which has no visible effect. The preference file is local only. No server reads it, and no existing stored format changes. None of the item constants or the event shape change, so reports keep grouping on the same strings.

A test should check four things. isAnalyticsEnabled is true on a fresh install. After setAnalyticsEnabled(false), a new instance from `get` also reports false. With analytics off, ManageTap and ManageProcess on an instance that never ran initAnalytics do not throw and log nothing. After switching back on and running initAnalytics, a ManageTap logs a SELECT_CONTENT event with the item string in both parameters.

@@ -4,10 +4,15 @@
  * ManageProcess and ManageTap log an item string as a SELECT_CONTENT event. Both need the handle
  * stored by initAnalytics, and get returns a new instance on every call, so the instance that ran
  * initAnalytics is the one that must log events.
+ * Players can opt out with setAnalyticsEnabled. The choice is kept in a private preferences file,
+ * so every instance and every later launch sees it. While it is off, initAnalytics sets no user
+ * properties, and ManageProcess and ManageTap log nothing. Turning it off also clears the user
+ * properties already set and resets the collected analytics data.
  */
 package com.galdarix.galdarix.Manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -17,6 +22,13 @@
 public class AnalyticsManager {
     public Context context;
     public FirebaseAnalytics firebaseAnalytics;
+
+    /**
+     * Local preferences file and key that hold the player's analytics choice. A missing key
+     * means analytics is on, which matches the behaviour before the option existed.
+     */
+    private static final String PREFS_ANALYTICS = "AnalyticsPreferences";
+    private static final String KEY_ANALYTICS_ENABLED = "AnalyticsEnabled";
 
     /**
      * Item strings passed to ManageProcess and ManageTap. Reports show the string values, not
@@ -123,6 +135,12 @@
         // getInstance returns the library's shared analytics object, so every initialized instance
         // reports through the same object.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // A player who opted out gets collection switched off, and the user details are never
+        // read or attached.
+        if(!isAnalyticsEnabled()){
+            firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+            return;
+        }
         String strUserID = "-1";
         String strName = "";
         String strSurname = "";
@@ -142,10 +160,45 @@
     }
 
     /**
+     * Returns the player's stored analytics choice. It is true until the player turns analytics
+     * off.
+     */
+    public boolean isAnalyticsEnabled(){
+        return getPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the player's analytics choice and applies it to the shared analytics object, so it
+     * works on any instance, even one that never ran initAnalytics. Turning it off clears the
+     * IDUser, Name and Surname properties and resets the collected data. Turning it on runs
+     * initAnalytics on this instance to attach the current user details again.
+     */
+    public void setAnalyticsEnabled(boolean enabled){
+        getPreferences().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+        analytics.setAnalyticsCollectionEnabled(enabled);
+        if(enabled){
+            initAnalytics();
+        } else {
+            analytics.setUserProperty("IDUser", null);
+            analytics.setUserProperty("Name", null);
+            analytics.setUserProperty("Surname", null);
+            analytics.resetAnalyticsData();
+        }
+    }
+
+    private SharedPreferences getPreferences(){
+        return context.getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The item string fills both the ITEM_NAME and CONTENT_TYPE parameters, so reports can group
      * on either one.
      */
     public void ManageProcess(String strItem){
+        if(!isAnalyticsEnabled()){
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, strItem);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, strItem);
@@ -157,6 +210,9 @@
      * process by event type or parameters.
      */
     public void ManageTap(String strItem){
+        if(!isAnalyticsEnabled()){
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, strItem);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, strItem);
